The popup dims its host activity with a hard cut: the window's alpha jumps from 1 to the chosen value the moment the popup appears, and jumps back on dismiss. Next to the popup's own show and hide animation this reads as a flash, especially with strong dimming. A screen that wants the dimming to fade in and out has no way to ask for it. A popup should be able to be told how long the host window takes to fade down and back up. Every existing popup must keep switching instantly unless it asks for a fade.

Today all changes to the host window's alpha go through setHostAlpha. It has one guard: it returns when backgroundAlpha is at least 1 or the context is not an Activity. It also returns when the activity has no window. Past that guard it reads the window's attributes, writes the new alpha and sets them back in one step. showAsDropDown and showAtLocation call it with backgroundAlpha after the popup is shown. The dismiss listener installed in the constructor calls it with 1 before handing off to the caller's listener. So the host is always in one of two states, with nothing in between, and the transition takes a single frame.

That is the gap. The popup itself can have an animation style, and a 0 keeps the platform's default. The dim behind it has no animation at all. With an alpha of 0.5 the whole activity goes half transparent in one frame while the popup is still sliding or fading in. On dismiss it snaps back before the popup's exit animation has played out. Callers cannot work around this from outside. They never see the Window, and the dismiss listener they pass in runs after the snap back has already happened.

I want one new builder setting: the dim duration in milliseconds. When it is positive, the same two calls to setHostAlpha that happen today animate the window alpha from wherever it currently stands to the target. Otherwise they behave exactly as now. The default stays 0, so nothing changes for the fragments and activities that build popups today. They never set a duration, and most of them never set an alpha below 1 either, so the existing guard still sends them straight out.

One alternative would be to animate only the dim-in and keep the restore instant. That treats the two directions differently for no good reason, and the restore is exactly where the snap is most visible. Another option is to expose the PopupWindow or the Window and let screens animate the dim themselves. That would scatter the same animator code over every caller and break the promise that the popup owns the host's alpha from show to dismiss. Keeping the fade inside setHostAlpha means that single guard still decides whether the host is touched at all. The fade then only changes how the value gets there.

For the animation I use ValueAnimator from the platform's animation package. It runs on the main thread's looper, and show, dismiss and the dismiss listener already run on that thread. It also respects the system animator duration scale, so a device with animations switched off jumps straight to the end value. The update listener writes each animated value into the window's attributes. That write is the same three lines setHostAlpha runs today, so I move them into a small static helper that both the instant path and the animated path call.

The tricky case is a fade that is still running when the next target arrives. A dismiss that comes 100 ms into a 300 ms dim-in is the obvious example. Another is the same popup being shown again while its restore is still fading up. The popup therefore keeps the running animator in a field. Each call to setHostAlpha cancels it before doing anything else and starts the new fade from the window's current alpha, not from the nominal start value. ValueAnimator.cancel stops at the current value rather than jumping to the end, which is what I want: the window reverses smoothly from wherever it is. The field is cleared on cancel, so an instant switch does not leave a stale animator behind.

Two shortcuts skip the animator even when a duration is set. If the current alpha already equals the target, a fade would only burn frames, so the value is written directly. If the activity is finishing, fading a window that is about to go away is pointless, so the target is also written at once. The duration check reads dimDuration <= 0. A negative value from a careless caller therefore behaves like 0 instead of reaching setDuration, which would reject it with an exception.

Here is the first example: alpha 0.5 and no duration. Under the current lines, showAsDropDown sets the window alpha to 0.5 in one step and a dismiss sets it to 1 in one step. Under the new lines dimDuration is 0, so setHostAlpha cancels nothing, takes the instant branch and writes the same 0.5 and 1. The result is identical. A popup built with the default alpha of 1, with or without a duration, still returns at the first guard and never touches the window.

The second example is alpha 0.5 with a duration of 300. On show, the window starts at 1 and the animator runs from 1 to 0.5 over 300 ms, ending exactly at 0.5. Suppose the user taps outside about halfway through, with the window near 0.75. The dismiss listener calls setHostAlpha(1f), which cancels the dim-in and animates from about 0.75 up to 1 over a fresh 300 ms. The duration is per fade, not per unit of alpha. A reversal from partway through therefore moves a little slower than a full fade would. I accept that for now, because it keeps the rule simple to explain in the builder's comment.

The caller's dismiss listener still runs straight after setHostAlpha(1f) in onDismiss, so the order of calls is unchanged. What changes, only when a duration is set, is that the host is not yet fully undimmed by the time that listener runs. The constructor comment says the host is undimmed before the listener runs, and that becomes false for fading popups. I reword it to say undimming starts first and is complete then only without a duration. The file header describes the same ordering, and the class Javadoc describes dimming as an instant state, so I amend both. I also amend the builder's list of defaults to mention that there is no fade.

One limit remains, and I leave it as it is. Each CustomPopWindow has its own animator. If one fading popup is dismissed and a different fading popup on the same activity is shown within the fade time, the two animators will write to the same window until the first one finishes. Screens that rebuild their menu popup on every tap, like the list fragments that dismiss the old one and build a new one, do exactly that sequence. They use the default duration today, though, so they are unaffected. A shared per-window fade would be a larger change than this one needs.

A test would pin down four things. A popup with alpha 0.5 and no duration sets the window to 0.5 on show and 1 on dismiss without creating an animator. With a duration, the alpha reaches exactly 0.5 after the animation ends and exactly 1 after the restore. Dismissing mid-fade leaves no value below the point where the dim-in was cancelled. A negative duration behaves like 0 rather than throwing.

Nothing else has to move. The builder aliases, the size handling, the outside-touch setup and the show methods keep their current lines. Every call that code elsewhere makes today, such as contentView, build, showAsDropDown, showAtLocation and dissmiss, keeps its signature and its result. The only new surface is the builder setter for the duration.

@@ -1,11 +1,13 @@
 /*
  * Wraps one PopupWindow whose settings the nested Builder collects and the private constructor
- * applies once. Showing dims the host window to the chosen alpha after the popup appears. The
- * dismiss listener installed in the constructor restores the alpha to 1 before calling the
- * caller's own listener.
+ * applies once. Showing dims the host window to the chosen alpha after the popup appears, at once
+ * or over the builder's dim duration. The dismiss listener installed in the constructor starts
+ * restoring the alpha to 1 before calling the caller's own listener; with a dim duration the
+ * restore finishes over that time.
  */
 package com.belnevia.solrifen.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +21,8 @@
 /**
  * A PopupWindow set up through a builder: content view, size, animation, focus and a dismiss
  * listener. Touches outside close it. With an alpha below 1 the host activity's window is dimmed
- * to that alpha while the popup shows.
+ * to that alpha while the popup shows, either at once or, with a dim duration, by fading down on
+ * show and back up on dismiss.
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
@@ -28,6 +31,16 @@
      * At 1 or above the host window is never touched.
      */
     private final float backgroundAlpha;
+    /**
+     * How long, in milliseconds, the host window takes to fade to a new alpha; 0 or less switches
+     * it at once.
+     */
+    private final long dimDuration;
+    /**
+     * The fade in progress, if any. A new target cancels it and starts from the window's current
+     * alpha.
+     */
+    private ValueAnimator dimAnimator;
 
     private CustomPopWindow(Builder builder) {
         int width = builder.width;
@@ -53,12 +66,14 @@
         }
         context = builder.context;
         backgroundAlpha = builder.alpha;
+        dimDuration = builder.dimDuration;
         final PopupWindow.OnDismissListener listener = builder.onDismissListener;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The host is undimmed before the caller's listener runs, however the popup was
-                // dismissed.
+                // Undimming of the host starts before the caller's listener runs, however the
+                // popup was dismissed. Without a dim duration it is complete by then; with one the
+                // window fades back to 1 over that time.
                 setHostAlpha(1f);
                 if (listener != null) {
                     listener.onDismiss();
@@ -67,17 +82,45 @@
         });
     }
 
-    /** Sets the alpha of the host activity's window, when the popup was built with an activity. */
+    /**
+     * Moves the alpha of the host activity's window to the given value, when the popup was built
+     * with an activity: at once without a dim duration, otherwise by fading over that duration.
+     */
     private void setHostAlpha(float alpha) {
         // One guard covers dimming and restoring. A popup built with alpha 1 leaves the host
         // alone; with 0.5 the window goes to 0.5 on show and back to 1 on dismiss.
         if (backgroundAlpha >= 1f || !(context instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
         if (window == null) {
             return;
         }
+        // A fade still running, such as a dim-in cut short by a dismiss, stops where it is and
+        // the new target is approached from there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        // Nothing to fade when the window is already there or is going away.
+        if (dimDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
@@ -109,11 +152,12 @@
         private int height;
         private int animationStyle;
         /**
-         * Defaults are focusable, no dimming and a 0 × 0 size, which the constructor turns into
-         * wrap content.
+         * Defaults are focusable, no dimming, no fade and a 0 × 0 size, which the constructor
+         * turns into wrap content.
          */
         private boolean focusable = true;
         private float alpha = 1f;
+        private long dimDuration;
         private View.OnTouchListener touchListener;
         private PopupWindow.OnDismissListener onDismissListener;
 
@@ -160,6 +204,16 @@
         /** Alpha of the host activity's window while the popup shows (1 leaves it as it is). */
         public Builder setAlpha(float alpha) {
             this.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Milliseconds over which the host window fades to the dim alpha on show and back to 1 on
+         * dismiss. The default 0 switches at once, as does any value below 0. Has no effect while
+         * the alpha is 1.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
             return this;
         }
 
